The date-time picker dialog is tied to one format and one title. Callers can only pass and receive "yyyy-MM-dd HH:mm" strings, and the heading always reads "请选择日期时间". A screen that needs only a date, or some other layout, has to convert strings on both sides. When no time was given, the dialog builds its default from a string that its own parser probably rejects. That prints a stack trace on every first show.

Callers should be able to choose the pattern used both to read the preset time and to format the result, and to set their own heading. Existing callers must see no change.

Today the pattern "yyyy-MM-dd HH:mm" lives in two places. setSelectedTime hard-codes it when it builds its SimpleDateFormat. The confirm handler hard-codes it when it calls DateTimeUtils.formatDate on timePicker.getTime().toString(). The header comment also promises that format. The title is a literal passed to setText on tv_pop_title inside bindButtons, and nothing outside the class can reach it. A caller that wants a date-only string, or a different heading, has no hook at all.

The onCreate fallback has a quieter flaw. When selectedTime is empty, it stores DateTimeUtils.getCurrentTime().toString() and sends that through setSelectedTime. The comment there admits the parse may fail. A toString of a time object probably does not match "yyyy-MM-dd HH:mm", so the common path likely ends in printStackTrace and falls back to Calendar.getInstance(). The picker ends up right, but only by accident, and the log fills with an exception on every first show.

I want one piece of state, the pattern, that drives all three spots: parsing in setSelectedTime, the default value in onCreate, and the string given to the listener. It defaults to the present literal, so a dialog built the way the notice screen builds it behaves exactly as before. The title gets the same treatment: a field that defaults to the present text and is applied in bindButtons.

For the fallback, I take Calendar.getInstance().getTime() and format it with a formatter made from the current pattern. The stored string then round-trips through setSelectedTime without error. This is better than keeping DateTimeUtils.getCurrentTime(), whose string form I can't tie to any pattern. A small private helper creates the formatter, so the parse side and the default side cannot drift apart. DateTimeUtils stays imported because the confirm path still uses formatDate, now with the pattern field in place of the literal.

The setter for the pattern needs some care. An empty pattern makes no sense, so it throws IllegalArgumentException. A malformed one, such as an unknown letter, is rejected by the SimpleDateFormat constructor with the same exception type. I build one throwaway SimpleDateFormat before assigning the field, so a bad call leaves the old pattern in force rather than poisoning the later parse. The setter returns the dialog, like setSelectedTime does, so the two chain.

Ordering matters here. onCreate runs only on the first show. If a caller sets a pattern and a time before showing, the stored string is parsed in onCreate with whatever pattern is current then. That is the natural reading. If the pattern changes after the picker exists, it affects only later setSelectedTime calls and the confirm output. I don't re-parse the old selectedTime under the new pattern, because that string was written for the old one. I say this in the setter's javadoc.

For the title I avoid overriding Dialog.setTitle. That method has its own meaning for the window decor, and overriding it would change behaviour for anyone already calling it. A separate setter stores the text. If bindButtons has already run, it also pushes the text straight into the kept TextView reference, so the call works before or after creation. Passing an empty value restores the default heading instead of blanking the header.

The picker is built as TimePickerView(dialogView, true), which probably always shows hour and minute wheels. With a date-only pattern the wheels still appear, and their hour and minute are simply dropped from the output. With "yyyy-MM-dd", parsing yields midnight, so the hour and minute wheels start at zero. I note that in the comment beside the parse. Hiding wheels by pattern would need TimePickerView changes, and that is outside this file's job.

Here is an example. A caller calls setPattern("yyyy-MM-dd") and setSelectedTime("2010-01-09"). Under the present lines there is no setter, and the hard-coded formatter throws ParseException on "2010-01-09". The picker then opens on the current moment. Under the new lines the parse succeeds: year 2010, month 0 (January, zero-based as the existing comment says), date 9, hour 0, minute 0. On confirm, formatDate receives "yyyy-MM-dd" and the listener gets a date-only string, probably "2010-01-09" if nothing was scrolled. For the default case, setSelectedTime("2010-01-09 00:03") gives 2010, 0, 9, 0, 3 both before and after. The listener still receives a "yyyy-MM-dd HH:mm" string, because the pattern field holds that literal.

Some comments become false and must be mended. The header claimed a fixed output format and described the fallback vaguely. The onCreate comment talked about the toString result. The confirm comment said "minute precision", which is now only the default. The Chinese example comment in setSelectedTime stays, since it still holds for the default pattern.

The notice screen builds the dialog with a context and theme, then sets a listener. None of that changes. The constructor, setListener, setSelectedTime and the DateSelectListener signature keep their shapes, and the default pattern and title reproduce today's output and heading exactly.

A test should pin down three things. First, a default-constructed dialog passes "yyyy-MM-dd HH:mm" to the listener. Second, with setPattern("yyyy-MM-dd"), setSelectedTime("2010-01-09") lands on 2010, 0, 9, 0, 0. Third, setPattern with an empty or malformed pattern throws IllegalArgumentException and leaves the earlier pattern in use. It is also worth checking that a first show with no preset time prints no stack trace, and that setting the title after show updates the visible heading.

@@ -1,9 +1,11 @@
 /*
  * A dialog that wraps a wheel-based TimePickerView for choosing a date and time, and returns the
- * choice as a "yyyy-MM-dd HH:mm" string. setSelectedTime works before or after the dialog is
- * created: before onCreate it only stores the string. onCreate then builds the picker, falls back
- * to the current time when no string was stored, and applies it. The confirm button dismisses the
- * dialog and passes the formatted time to the listener; cancel only dismisses.
+ * choice as a string in the dialog's pattern, "yyyy-MM-dd HH:mm" unless setPattern chose another.
+ * The heading defaults to "请选择日期时间" and can be replaced with setPickerTitle. setSelectedTime
+ * works before or after the dialog is created: before onCreate it only stores the string. onCreate
+ * then builds the picker, falls back to the current time formatted with the pattern when no string
+ * was stored, and applies it. The confirm button dismisses the dialog and passes the time formatted
+ * with the pattern to the listener; cancel only dismisses.
  */
 package com.brametra.magic_star.widgets.datetimepicker;
 
@@ -34,6 +36,17 @@
     private Context context;
     private DateSelectListener listener;
 
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DEFAULT_TITLE = "请选择日期时间";
+
+    /**
+     * Pattern used both to read the string given to setSelectedTime and to format the time passed
+     * to the listener.
+     */
+    private String pattern = DEFAULT_PATTERN;
+    private CharSequence pickerTitle = DEFAULT_TITLE;
+    private TextView titleView;
+
     public DateTimePickerDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -48,26 +61,26 @@
         WheelViewConfig config = new WheelViewConfig((Activity) context);
         timePicker.screenHeight = config.getScreenHeight();
         if (TextUtils.isEmpty(selectedTime)) {
-            // The toString() result of the current time goes through the same parse in
-            // setSelectedTime; if that parse fails, the picker falls back to the present moment
-            // anyway.
-            selectedTime = DateTimeUtils.getCurrentTime().toString();
+            // The current time is formatted with the same pattern setSelectedTime parses, so it
+            // round-trips without a parse failure.
+            selectedTime = newFormatter().format(Calendar.getInstance().getTime());
         }
         setSelectedTime(selectedTime);
         bindButtons(dialogView);
     }
 
     private void bindButtons(View view) {
-        ((TextView) (view.findViewById(R.id.tv_pop_title))).setText("请选择日期时间");
+        titleView = (TextView) view.findViewById(R.id.tv_pop_title);
+        titleView.setText(pickerTitle);
         view.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // The dialog dismisses before notifying; the picker's time is reformatted to
-                    // minute precision for the callback.
-                    listener.onDateSelected(v,DateTimeUtils.formatDate(timePicker.getTime().toString(),"yyyy-MM-dd HH:mm"));
+                    // The dialog dismisses before notifying; the picker's time is reformatted with
+                    // the dialog's pattern (minute precision by default) for the callback.
+                    listener.onDateSelected(v,DateTimeUtils.formatDate(timePicker.getTime().toString(),pattern));
                 }
             }
         });
@@ -88,7 +101,9 @@
             return this;
         }
         //        如: selectedTime = "2010-01-09 00:03"
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // That example is for the default pattern; fields a pattern lacks (such as the time for
+        // "yyyy-MM-dd") come out as zero.
+        DateFormat formatter = newFormatter();
         Calendar calendar = Calendar.getInstance();
 
         // On a parse failure the exception is printed and the Calendar keeps the current time from
@@ -114,6 +129,42 @@
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the pattern used to read setSelectedTime strings and to format the listener's result.
+     * An empty or invalid pattern is rejected with an IllegalArgumentException and the previous
+     * pattern stays. A time stored before onCreate is read with the pattern current at onCreate;
+     * after that, a new pattern only affects later setSelectedTime calls and the confirm result.
+     */
+    public DateTimePickerDialog setPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        // SimpleDateFormat throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(pattern);
+        this.pattern = pattern;
+        return this;
+    }
+
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Sets the heading shown above the wheels, before or after the dialog is created. An empty
+     * title restores the default heading.
+     */
+    public DateTimePickerDialog setPickerTitle(CharSequence title) {
+        this.pickerTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (titleView != null) {
+            titleView.setText(pickerTitle);
+        }
+        return this;
+    }
+
+    private DateFormat newFormatter() {
+        return new SimpleDateFormat(pattern);
+    }
     public interface DateSelectListener {
         void onDateSelected(View view, String date);
     }
